Selection in the history screen's edit mode is unreliable. Cancelling does not clear the ticks here, so old choices can end up in a later deletion. A list reload during editing can leave select-all lit although not every item is ticked. Delete also asks for confirmation when nothing is ticked.

Ticks should survive a reload for items that still exist, and leaving edit mode should discard them. Select-all should always match the list. Delete should be dimmed and inactive until something is ticked. With an empty history the edit button should be hidden and edit mode should end. Deletion is permanent, so the screen must be exact about what it removes.

The trouble starts with where the selection lives. Today the only record of a ticked item is the selected flag on the row object itself, and tvAllSelected keeps a second, independent record in its own isSelected state. The item tap, the select-all tap, the mode switch and the delete confirmation each read or write one or both of these, and nothing makes them agree after the rows change.

The clearest case is leaving edit mode. The else branch of toggleEditMode hides clBottom, puts the text back to 编辑 and sets tvAllSelected.isSelected to false, but it does not touch a single item. Unless the adapter's setEditMode resets the flags, which has to be checked, the rows remain selected behind a screen that no longer shows it, and the confirm handler later collects every row whose flag is set.

With values: the user ticks the items with ids 5 and 7, presses cancel, enters edit mode again and ticks 9. Under the present lines the first two flags are never lowered here, so the confirm handler can build a list with 5, 7 and 9. Under the new lines, cancelling empties the set of chosen ids and lowers the flags, so the second round starts from nothing and removeHistory gets only 9.

The second weak spot is refreshData. It hands the adapter a new list and switches the empty view, and it does nothing about selection. If the store builds new objects on each read, which is probable, the ticks vanish while tvAllSelected stays lit. If it returns the same objects, the ticks stay, but the button can still be wrong, because the number of rows may have changed.

Take three rows with ids 5, 7 and 9, all chosen through select-all, and a reload that brings a fourth row, 11. Today tvAllSelected remains selected with at most three of four rows ticked, and the next tap on it flips its state to false and clears everything. With the new lines the set still holds 5, 7 and 9, the button goes dark because 11 is missing from it, and the next tap completes the selection.

So I want one owner for the selection: a set of ids held by the fragment. Ids are the natural key, since the confirm handler already reduces the chosen rows to a list of ids before calling removeHistory. The selected flag on each item stays, because the adapter probably draws the tick from it, but it becomes a copy that is written from the set and no longer the source of truth.

The smaller alternative is to lower the flags in the else branch and reset tvAllSelected in refreshData. That stops stale ticks but makes every reload throw away what the user has chosen so far, which is annoying in a long list. Copying flags from old rows to new ones inside refreshData would also work, yet it still leaves two records to keep in step. The set answers both problems with less to remember.

The select-all state then becomes something I calculate: it is true when the list has rows and every row's id is in the set. The check for rows matters, because a test over all elements of an empty list is true, and the button would light up over nothing. The tap handler asks the same question, so it clears when everything is chosen and otherwise fills in whatever is missing. Two taps from an empty selection still select everything and then clear it.

A single tap in edit mode keeps its visible behaviour. It adds the id or removes it if it was already there, updates that row's flag, and redraws only that position. With three rows, ticking the third lights select-all and unticking one turns it off, just as the present count comparison does.

Delete needs a gate as well. At present the confirm handler switches the mode before it looks at the rows, so confirming with nothing chosen drops the user out of edit mode and removes nothing. I disable tvDelete while the set is empty and lower its alpha so that the state can be seen; a disabled view does not deliver clicks, so the dialog is reached only with a real selection. The size check before removeHistory stays, because a reload behind the open dialog can still remove the last chosen id.

An empty history deserves the same care. toggleEmptyView swaps the two layouts but leaves editTv alone, so where that button sits outside mainLayout, editing can begin with nothing to edit. I set it to INVISIBLE at size zero, which keeps its place in the layout, and VISIBLE again for a positive size. If a reload empties the list during editing, edit mode ends by itself, so clBottom does not linger over the empty view.

That automatic exit has a consequence for the confirm handler. It now calls for the mode to be switched off outright, because a toggle would turn editing back on if a reload had already ended it behind the dialog. Order matters too: leaving edit mode clears the set, so the ids have to be read first. I collect them from the adapter's rows in list order, so removeHistory keeps receiving ids in the order it gets today.

refreshData also reads the store once where it reads it twice now, so the rows and the count always come from the same result. A null list still counts as empty. Ids that are no longer in the list are dropped from the set, otherwise delete would stay active for something the user cannot see. MainFragment constructs HistoryFragment with a trailing lambda, and nothing about the constructor changes for it.

Tests should pin down the cases where the two records can drift today. Ticking 5 and 7, cancelling and ticking 9 must delete exactly 9. A reload with an extra row must keep the ticks and darken select-all, and a reload without 7 must leave 5 chosen. With no ticks delete must be disabled, and an emptied list must end editing and hide the edit button. It is also worth checking that confirming after such a reload leaves the store alone and does not switch edit mode on.

@@ -46,19 +46,29 @@
 
 
     /**
-     * Shared by toggleEditMode and the item click listener; it decides whether a tap toggles
-     * selection or opens the drama.
+     * Written only by applyEditMode; it decides whether a tap toggles selection or opens the
+     * drama.
      */
     private var isEditing: Boolean = false
-    /**
-     * A positive size shows mainLayout and hides nullLayout; zero does the reverse. The visibility
-     * checks only skip setting a value the view already has. A view that is INVISIBLE is left as
-     * it is.
+
+    /**
+     * Ids of the items ticked in edit mode. The selected flag on each row is only a copy of this
+     * set, because a reload may replace the rows while the user is still choosing.
+     */
+    private val selectedIds = mutableSetOf<Long>()
+
+    /**
+     * A positive size shows mainLayout and editTv and hides nullLayout; zero does the reverse. The
+     * visibility checks on the two layouts only skip setting a value the view already has. A
+     * layout that is INVISIBLE is left as it is.
      */
     private fun toggleEmptyView(size: Int) {
         //通过判断显示空视图
         val nullLayout = mViewBinding.nullLayout
         val mainLayout = mViewBinding.mainLayout
+
+        // INVISIBLE keeps the button's place in the layout while there is nothing to edit.
+        mViewBinding.editTv.visibility = if (size > 0) View.VISIBLE else View.INVISIBLE
 
         if (size > 0) {
             if (nullLayout.visibility == View.VISIBLE) {
@@ -117,13 +127,13 @@
 
         mViewBinding.tvAllSelected.setOnClickListener {
             //全选点击
-            mViewBinding.tvAllSelected.isSelected = !mViewBinding.tvAllSelected.isSelected
-            // Every item takes the button's new state, so tapping twice selects everything and
-            // then clears everything.
-            historyAdapter.data.forEach { item ->
-                item.selected = mViewBinding.tvAllSelected.isSelected
-            }
-            historyAdapter.notifyDataSetChanged()
+            // A partial selection is completed first; only a full one is cleared.
+            if (isAllSelected()) {
+                selectedIds.clear()
+            } else {
+                historyAdapter.data.mapTo(selectedIds) { it.id }
+            }
+            applySelection()
         }
 
         mViewBinding.goToZj.setOnClickListener {
@@ -135,19 +145,65 @@
      * 切换编辑模式：如果当前处于编辑状态，则切换为非编辑状态；如果当前处于非编辑状态，则切换为编辑状态。
      */
     private fun toggleEditMode() {
-        isEditing = !isEditing // 切换编辑状态
+        applyEditMode(!isEditing) // 切换编辑状态
+    }
+
+    /**
+     * Leaving edit mode drops the selection, so the next round starts with nothing ticked.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        isEditing = editing
         if (isEditing) {
             // 显示底部编辑工具栏，并设置按钮文本为“取消”
             mViewBinding.clBottom.visibility = View.VISIBLE
             mViewBinding.editTv.text = "取消"
         } else {
-            // 隐藏底部编辑工具栏，并设置按钮文本为“编辑”，同时取消全选状态
+            // 隐藏底部编辑工具栏，并设置按钮文本为“编辑”，同时清空已选条目
             mViewBinding.clBottom.visibility = View.GONE
             mViewBinding.editTv.text = "编辑"
-            mViewBinding.tvAllSelected.isSelected = false
+            selectedIds.clear()
         }
         // 更新适配器的编辑模式
         historyAdapter.setEditMode(isEditing)
+        applySelection()
+    }
+
+    private fun toggleSelection(position: Int) {
+        // 获取点击的条目
+        val item = historyAdapter.data[position]
+        // add returns false for an id that is already ticked; that tap unticks it.
+        if (!selectedIds.add(item.id)) {
+            selectedIds.remove(item.id)
+        }
+        item.selected = item.id in selectedIds
+        // 通知适配器更新状态
+        historyAdapter.notifyItemChanged(position)
+        updateSelectionViews()
+    }
+
+    /**
+     * Copies selectedIds onto every row and redraws the list.
+     */
+    private fun applySelection() {
+        historyAdapter.data.forEach { it.selected = it.id in selectedIds }
+        historyAdapter.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val items = historyAdapter.data
+        return items.isNotEmpty() && items.all { it.id in selectedIds }
+    }
+
+    private fun updateSelectionViews() {
+        mViewBinding.tvAllSelected.isSelected = isAllSelected()
+        // A disabled view ignores taps, so the dialog opens only with something to delete.
+        val hasSelection = selectedIds.isNotEmpty()
+        mViewBinding.tvDelete.isEnabled = hasSelection
+        mViewBinding.tvDelete.alpha = if (hasSelection) 1f else 0.4f
     }
 
 
@@ -163,22 +219,8 @@
             historyAdapter.run {
                 setOnItemClickListener { adapter, view, position ->
                     if (isEditing) {
-                        // 获取点击的条目
-                        val item = historyAdapter.data[position]
                         // 切换条目的选中状态
-                        item.selected = !item.selected
-                        // 通知适配器更新状态
-                        historyAdapter.notifyItemChanged(position)
-                        // 检查是否所有条目都被选中
-                        // 如果所有条目都被选中，设置全选状态
-                        val selectedCount = historyAdapter.data.mapNotNull { it }.count { it.selected }
-                        // Example: with 3 items, selecting the third of them gives 3 == 3 and
-                        // turns select-all on; deselecting one gives 2 != 3 and turns it off.
-                        if (selectedCount == historyAdapter.data.size) {
-                            mViewBinding.tvAllSelected.isSelected = true
-                        } else {
-                            mViewBinding.tvAllSelected.isSelected = false
-                        }
+                        toggleSelection(position)
                     } else {
                         // The adapter holds DramaItem rows, so this cast matches its data.
                         val item = adapter.getItem(position) as DramaItem
@@ -190,22 +232,24 @@
     }
 
     /**
-     * The store is read twice, once for the adapter and once for the count; a null list counts as
-     * empty.
+     * Items that are still stored keep their ticks; ids that are gone leave the selection. A null
+     * list counts as empty.
      */
     private fun refreshData() {
         //如果缓存有变化，更新列表信息
-        historyAdapter.setList(videoCache.getHistoryList())
+        val list = videoCache.getHistoryList()
+        historyAdapter.setList(list)
+        selectedIds.retainAll(list.orEmpty().map { it.id }.toSet())
+
+        if (isEditing && list.isNullOrEmpty()) {
+            // Nothing is left to edit.
+            applyEditMode(false)
+        } else {
+            applySelection()
+        }
 
         //通过判断显示空视图
-        val list = videoCache.getHistoryList()
-        if (list != null) {
-            toggleEmptyView(list.size)
-        } else {
-            toggleEmptyView(0)
-        }
-
-
+        toggleEmptyView(list?.size ?: 0)
     }
 
     private fun showDeleteDialog() {
@@ -224,16 +268,15 @@
 
         val tvSure = view.findViewById<TextView>(R.id.tv_sure)
         tvSure.setOnClickListener {
-            // Flips edit mode first, whether or not any item ends up deleted.
-            toggleEditMode()
             //点击删除按钮删除缓存
-            val list = mutableListOf<Long>()
             // Example: if the items with ids 5 and 7 are selected, removeHistory gets [5, 7].
-            historyAdapter.data.forEach {
-                if (it.selected) {
-                    list.add(it.id)
-                }
-            }
+            val list = historyAdapter.data
+                .map { it.id }
+                .filter { it in selectedIds }
+                .toMutableList()
+            // Only after the ids are read, because leaving edit mode clears the selection. Not a
+            // toggle: a reload behind the dialog may have ended edit mode already.
+            applyEditMode(false)
             // With nothing selected the store is left untouched and the dialog just closes.
             if (list.size > 0) {
                 AnalyticsTracker.log("需要删除的视频id：$list")
